Restoring a saved game can fail halfway. The scalar fields are assigned first. Then the seat panels are toggled and tiles are added to the table. Only after that do problems surface, such as a type list shorter than its code list, a seat object missing a key, more than four seats, or a centre grid larger than the board. The game is left partly rebuilt, and the failure can arrive as JSONException, IllegalArgumentException or ArrayIndexOutOfBoundsException. A restore should check the whole snapshot first. If the snapshot is malformed, it should reject it with a JSONException and leave the game untouched.

restoreState works strictly top to bottom. It assigns autoSort, turnIndex, selectedIndex and the other scalars from getters on the JSONObject. It then toggles the third and fourth seat panels and clears allowedSlots. After that it walks the parallel code and type arrays, creating Tile objects and adding them to game.tableLayout. The discard pile, the seats and the centre grid follow the same pattern, while the bottom slots bind to tiles already in seat 0's hand. Every check is implicit: a getter throws when a key is missing, get(i) throws when a types array runs out, valueOf throws on an unknown type name, and array indexing throws when there are too many seats or rows. Each of those throws happens after earlier sections have already changed the activity.

The comment at the top claims that a missing key "stops the restore before any view is changed". That is true for the scalar block. Even there, each field assigned before the failing key has already been overwritten. Everything after the scalars has no such protection. The snapshot itself can be inconsistent. saveState's per-seat try block appends the seat object in finally even when filling it throws, so a seat entry can lack userCards or userImage. A partly written seat like that only blows up deep inside the seat loop, after Playing.players.clear() has run and tiles for earlier seats are already on the table.

Take a concrete case: tileArray holds three codes and tileArrayType holds two names. Today all fourteen scalars are assigned, the seat panels are set, and allowedSlots is cleared. Two tiles are created and added to tableLayout, and then get(2) on the types array throws JSONException. The caller gets an exception, and the board holds two stray tiles and a half-changed game. A second case: userDetailsMain holds five seats. Four seats are rebuilt and put into Playing.players, and arrAvtar[4] then throws ArrayIndexOutOfBoundsException. That is not even declared by restoreState, so a caller catching only JSONException does not catch it.

I want a single pass over the snapshot that reads everything restoreState will read, with the same acceptance rules, before any assignment happens. restoreState then calls it as its first statement. If the pass throws, nothing has been touched. If it passes, every later getter, get(i), cast and valueOf in restoreState is known to succeed for these inputs. This covers the shape and type problems only. initFromCode on a bad code is beyond what this file can check.

The alternative the code suggests is to catch failures inside restoreState and undo what was done. I reject that. Undoing means removing tiles from tableLayout, restoring Playing.players and resetting static GameUtils fields, which is far more code and far easier to get wrong than checking up front. Reordering restoreState to read everything into locals first would also work, but it would rewrite the whole method. A separate validation pass leaves the existing restore body and its order of side effects exactly as they are.

The rules must match the restore body precisely, neither stricter nor looser, so that snapshots accepted today are still accepted. For the pool, discard and hand arrays, restore reads a type for every index regardless of the code. So validation needs the type index to exist and the name to parse. A types array longer than the codes array is ignored today, so I only reject a shorter one, not unequal lengths. For the centre rows and the bottom slots, restore casts each code to String and reads the type only when the code is non-empty. So validation requires a String code and checks the type only for non-empty codes. A helper with a flag for this slot behaviour handles all five pairs of parallel arrays.

The scalars are easiest to check by calling the same getters with the same types and discarding the results. That way a wrong type, such as a string where an int is expected, fails in validation rather than after some fields are assigned. For seats, I call the same getters per seat object: userName, userImage and userInitMoney for every seat, and userCoins only for seats after 0, because saveState never writes userCoins for seat 0. Seat 0 must keep working without it.

Structural limits need explicit checks because they are not JSON errors today. The seat count must not exceed the four view sets. The centre grid must have no more rows than game.tableSlots.length, and each row no more columns than game.tableSlots[i].length. The centre types array needs a row for each code row. Reading it with getJSONArray(i) also rejects a non-array row, where today's cast would throw ClassCastException. I do not check allTiles against the bottom-slot count. restoreState may enlarge it through layoutTilesBySize, and I would only be guessing at what that produces.

Every failure becomes a JSONException whose message names the key and index, for example that tileArray has no type name for index 2. This is a deliberate change that callers will notice. Unknown type names used to raise IllegalArgumentException out of valueOf, and too many seats or rows used to raise ArrayIndexOutOfBoundsException. All three now surface as the JSONException that restoreState already declares, and they surface before any state changes. Since validation has already run, the valueOf calls inside restoreState can no longer throw for these snapshots.

Several comments in restoreState become false and need rewording. The top comment about scalars stopping the restore, the pool comment about get(i) and valueOf throwing, the seat comment about ArrayIndexOutOfBoundsException and the centre-grid comment about indexing all describe failures that can no longer happen there. They should now point to the up-front check. The Javadoc's bare @throws gets a sentence explaining when the exception is raised. saveState, the stored format and the keys are untouched, so existing save files read exactly as before.

With the change, the first example rejects the snapshot with JSONException before autoSort is assigned. allowedSlots keeps its tiles and tableLayout gains nothing. The five-seat example throws JSONException reporting five seats, and Playing.players is never cleared. A well-formed snapshot from saveState passes every check: its parallel arrays have equal lengths, empty slots are empty strings in both arrays, and seat 0 simply lacks userCoins. It then restores exactly as today.

A test should restore a valid snapshot produced by saveState and compare the result with today's behaviour. It should then feed variants with a short types array, an unknown type name, a seat missing userImage, a fifth seat, an extra centre row, and a non-empty bottom-slot code with no type. Each variant should produce a JSONException with no change to turnIndex, allowedSlots or Playing.players. Two more cases pin the leniency: a types array longer than its codes and an empty-string centre slot whose type entry is also empty. Both must still be accepted.

@@ -64,14 +64,100 @@
         return arr;
     }
     /**
+     * Checks that each code in codes has a usable type name at the same index in types. With
+     * slots set, codes must be strings and an empty string is an empty slot that needs no type,
+     * which is how restoreState treats the centre grid and the bottom slots.
+     */
+    private static void checkTilePairs(JSONArray codes, JSONArray types, String key, boolean slots) throws JSONException {
+        for (int i = 0; i < codes.length(); i++) {
+            if (slots) {
+                if (!(codes.get(i) instanceof String)) {
+                    throw new JSONException(key + "[" + i + "] is not a tile code string");
+                }
+                if (codes.get(i).equals("")) {
+                    continue;
+                }
+            }
+            if (i >= types.length()) {
+                throw new JSONException(key + " has no type name for index " + i);
+            }
+            try {
+                Tile.TileType.valueOf(types.get(i).toString());
+            } catch (IllegalArgumentException ex) {
+                throw new JSONException(key + "[" + i + "] has unknown type name " + types.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads everything restoreState reads, with the same getters, before restoreState assigns a
+     * field or touches a view, so a snapshot that would fail part-way is rejected while the game
+     * is still unchanged. Every problem is reported as a JSONException.
+     */
+    private void validateSnapshot(JSONObject data) throws JSONException {
+        // Each scalar is read once with the getter restoreState uses, so a missing key or a wrong
+        // type fails here.
+        data.getBoolean(SaveKeys.firstTurn);
+        data.getInt(SaveKeys.currentTurn);
+        data.getInt(SaveKeys.roundNo);
+        data.getInt(SaveKeys.totalRound);
+        data.getInt(SaveKeys.totalPlayer);
+        data.getLong(SaveKeys.bootValue);
+        data.getInt(SaveKeys.initPoint);
+        data.getLong(SaveKeys.coinsStarted);
+        data.getLong(SaveKeys.winLoseValue);
+        data.getBoolean(SaveKeys.dealingOver);
+        data.getInt(SaveKeys.resumeGameKeys);
+        data.getBoolean(SaveKeys.bottomUserTurn);
+        data.getInt(SaveKeys.gamePhase);
+        data.getInt(SaveKeys.totalFrameTilesWhenStarted);
+
+        checkTilePairs(data.getJSONArray(SaveKeys.tileArray), data.getJSONArray(SaveKeys.tileArrayType), SaveKeys.tileArray, false);
+        checkTilePairs(data.getJSONArray(SaveKeys.blindA), data.getJSONArray(SaveKeys.blindArrayCardType), SaveKeys.blindA, false);
+
+        JSONArray userArray = data.getJSONArray(SaveKeys.userDetailsMain);
+        if (userArray.length() > 4) {
+            throw new JSONException("Snapshot has " + userArray.length() + " seats, at most 4 are supported");
+        }
+        for (int i = 0; i < userArray.length(); i++) {
+            JSONObject seatObj = userArray.getJSONObject(i);
+            seatObj.getString(SaveKeys.userName);
+            // Seat 0 has no userCoins in the file; restoreState takes its chips from preferences.
+            if (i != 0)
+                seatObj.getLong(SaveKeys.userCoins);
+            seatObj.getInt(SaveKeys.userImage);
+            seatObj.getBoolean(SaveKeys.userInitMoney);
+            checkTilePairs(seatObj.getJSONArray(SaveKeys.userCards), seatObj.getJSONArray(SaveKeys.saveUserCardsType), SaveKeys.userCards, false);
+        }
+
+        JSONArray arrAllCenterTile = data.getJSONArray(SaveKeys.centerAllTiles);
+        JSONArray arrAllCenterTileType = data.getJSONArray(SaveKeys.centerFramesType);
+        if (arrAllCenterTile.length() > game.tableSlots.length) {
+            throw new JSONException(SaveKeys.centerAllTiles + " has " + arrAllCenterTile.length() + " rows, the board has " + game.tableSlots.length);
+        }
+        for (int i = 0; i < arrAllCenterTile.length(); i++) {
+            JSONArray row = arrAllCenterTile.getJSONArray(i);
+            if (row.length() > game.tableSlots[i].length) {
+                throw new JSONException(SaveKeys.centerAllTiles + "[" + i + "] has " + row.length() + " slots, the board row has " + game.tableSlots[i].length);
+            }
+            checkTilePairs(row, arrAllCenterTileType.getJSONArray(i), SaveKeys.centerAllTiles, true);
+        }
+
+        checkTilePairs(data.getJSONArray(SaveKeys.downTile), data.getJSONArray(SaveKeys.downTileType), SaveKeys.downTile, true);
+    }
+
+    /**
      * If the previous game play same on the App killed time
      *
      * @param data loded data from the JSON object
-     * @throws JSONException
+     * @throws JSONException if the snapshot is missing a key, has a value of the wrong type, a
+     *                       short or unknown type list, more than four seats or a centre grid
+     *                       larger than the board; this is checked before anything is changed
      */
     public void restoreState(JSONObject data) throws JSONException {
-        // Each scalar is read under the key saveState wrote it with; a missing key makes the
-        // getter throw JSONException, which stops the restore before any view is changed.
+        validateSnapshot(data);
+        // validateSnapshot has already read every key below with the same getter, so none of
+        // them throws here and no field is assigned from a snapshot that would fail later.
         game.autoSort = data.getBoolean(SaveKeys.firstTurn);
         game.turnIndex = data.getInt(SaveKeys.currentTurn);
         game.selectedIndex = data.getInt(SaveKeys.roundNo);
@@ -104,9 +190,8 @@
             game.findViewById(ResourceIds.seatFourPanel).setVisibility(View.VISIBLE);
         }
         // The pool is emptied before refilling so a restore does not append to tiles already held.
-        // Codes and types come from parallel arrays, so a types array shorter than the codes array
-        // makes get(i) throw JSONException, and an unknown type name makes valueOf throw
-        // IllegalArgumentException.
+        // Codes and types come from parallel arrays paired by index; validateSnapshot has already
+        // rejected a types array shorter than the codes array and any unknown type name.
         game.allowedSlots.clear();
         JSONArray arrTileArray = data.getJSONArray(SaveKeys.tileArray);
         JSONArray arrTypes = data.getJSONArray(SaveKeys.tileArrayType);
@@ -140,8 +225,8 @@
             game.discardPile.add(tile);
         }
         JSONArray userArray = data.getJSONArray(SaveKeys.userDetailsMain);
-        // Only four seat view sets exist, so more than four saved seats throws
-        // ArrayIndexOutOfBoundsException.
+        // Only four seat view sets exist; validateSnapshot has already rejected more than four
+        // saved seats.
         // The same views, in the same constructor order, as Playing.setupPlayers uses.
         RoundedImageView arrAvtar[] = {game.findViewById(ResourceIds.im_profile), game.findViewById(ResourceIds.im_p2), game.findViewById(ResourceIds.im_p3), game.findViewById(ResourceIds.im_p4)};
         TextView arrCoins[] = {game.findViewById(ResourceIds.txtCardLabel), game.findViewById(ResourceIds.txtCardLabel1), game.findViewById(ResourceIds.txtCardLabel2), game.findViewById(ResourceIds.txtCardLabel3)};
@@ -207,8 +292,8 @@
         }
 
 
-        // Centre slots are restored row by row into game.tableSlots[i][j]; the saved grid must fit
-        // inside that array or indexing throws ArrayIndexOutOfBoundsException.
+        // Centre slots are restored row by row into game.tableSlots[i][j]; validateSnapshot has
+        // already checked that the saved grid fits inside that array.
         JSONArray arrAllCenterTile = data.getJSONArray(SaveKeys.centerAllTiles);
         JSONArray arrAllCenterTileType = data.getJSONArray(SaveKeys.centerFramesType);
 
